Paging in the new-activity list never learns that it has reached the end. After the last page comes back empty, every further downward scroll near the bottom sends another next-page request. Next-page requests can also go out while the first page is still loading or after it failed. A page that arrives after the list has restarted is still appended. Pausing the screen drops the "request pending" guard, so a second request for the same page can follow. Paging should follow the list's real state: one request at a time, none after the end, and none for an abandoned run.

Right now the only thing standing between a scroll event and a next-page request is isLoadData. startLoadPreData checks it, sets it, and calls viewModel.getSocialProductMoreData(menu_time). Two callers reach it: the scroll listener, once the last visible row is within five of the end and dy is positive, and the adapter's load-more callback. The flag is cleared in three places. The load-more observer clears it when a page arrives, the load-data-state observer clears it when a request fails, and onPause clears it unconditionally.

That flag only says whether a request is in flight. It says nothing about whether another page can exist at all. When the load-more observer gets an empty list it calls loadMoreEnd, which stops the adapter's footer from asking again. But it has already set isLoadData back to false, and the scroll listener does not consult the adapter. Take a list of 20 rows whose next page comes back empty. Any downward scroll with the last visible position at 15 or later passes the p >= getItemCount() - 5 check and calls startLoadPreData. The flag is false, so a fresh request goes out. When it returns empty, loadMoreEnd runs again and the flag drops again. So the end of the list becomes a loop of pointless requests, one per scroll gesture.

The same blind spot covers the other states. While the first page is loading, nothing blocks the scroll path. After STATUS_ERROR has replaced the list with a single ErrorStateType row and switched load-more off, the scroll path is still open. A late scroll event or the load-more callback could still send a next-page request for a list that has not started or has already failed.

onPause adds a second problem. It sets isLoadData to false even if a next-page request is still out. After resume, a scroll near the end starts another request. The view model most likely counts pages only when a result comes back, so both requests are probably for the same page, and both results get appended through addData, duplicating rows. Keeping the guard across a pause is safe. The pending request ends either in the load-more observer or in the failure observer, and both clear the flag. LiveData on the view lifecycle holds a value that arrives while the view is stopped and delivers it once the view is started again.

What is missing is a notion of the paging phase next to the in-flight flag. I give the fragment four phases. In the first, a first page has been asked for and not shown. In the second, products are shown and more may follow. In the third, an empty next page has marked the end. In the fourth, the first page failed or came back empty. startLoadPreData then refuses to do anything unless the phase says more may follow. That one check covers both the scroll prefetch and the adapter callback, because both go through it.

I considered putting the check in the scroll listener instead, next to the dy test. That would leave the adapter callback unguarded, and the two paths would drift apart. The single entry point already exists, so the phase belongs there. I also considered reading the adapter's own load-more state instead of keeping a separate phase. But the adapter has no notion of a failed or restarted first page, and the file has no such query today, so I keep the state in the fragment.

The phase has to move at the right moments. The fragment starts a first page in two places: at the end of onViewCreated, and from the error row's retry callback. Both now go through one helper, loadFirstPage. It sets the phase to first-page, forgets any pending next-page request by clearing isLoadData, switches the adapter's load-more off, and then calls getSocialProductData(menu_time). Switching load-more off here matches what the error branch already does. The STATUS_CONTENT branch turns it back on, as it does today after an error.

I deliberately do not tie the phase to STATUS_LOADING. That branch clears mDataList, and I cannot be sure the view model never emits it around a next-page request. Setting the first-page phase there could freeze paging halfway through a list. The fragment's own calls are the reliable signal.

The first-page observer opens paging. After it replaces mDataList and calls setNewData, it clears the flag and sets the phase to more-may-follow if the page had rows, or to stopped if it had none. The load-more observer sets the end phase when it gets an empty list, just before loadMoreEnd. STATUS_ERROR sets the stopped phase and clears the flag. STATUS_EMPTY sets stopped only if the list is still waiting for its first page, so an empty signal cannot undo a phase the data observers already settled. STATUS_CONTENT keeps turning load-more on, except once the end has been reached. Otherwise the footer could ask again after loadMoreEnd, and the request would be ignored, leaving a spinner hanging.

Stale results need a rule of their own. The load-more observer now ignores a page that arrives when no request is pending, or when the phase is no longer more-may-follow. Consider a next-page request that is still out when the user taps retry on an error row, or when a new first page is requested for any other reason. loadFirstPage has already cleared the flag and reset the phase, so the late page is not stacked onto the fresh list. The same check probably also protects against a replayed last value of the load-more LiveData when the view is recreated. Nothing was requested in that case, so nothing is appended. That part depends on how the view model's LiveData behaves, so I treat it as a side benefit rather than the goal.

The failure observer stays as it is. It clears the flag and calls loadMoreFail. The phase remains more-may-follow, so the next scroll or the footer's retry can try the same page again, as it does today.

onPause keeps dismissing both share dialogs. It no longer touches isLoadData, and its comment changes to match. The javadoc on isLoadData also drops onPause from its list and names the new first-page restart instead. The class comment gains a sentence on the phase guard, and the scroll listener's comment now says the prefetch only fires while more pages may follow.

Two examples under the new lines. With the 20-row list whose next page was empty, the phase is at the end, so a scroll reaching position 15 or later still shows the back-to-top button as before, but startLoadPreData returns at once and no request goes out. With a request in flight when the screen pauses, the flag stays true across the pause. A scroll after resume finds it set and does nothing, and the single pending result is appended once.

A test should pin down several things. No next-page request happens after an empty next page, whatever the scroll. None happens while the first page is pending or after STATUS_ERROR. Retry resets to a single first-page request. A next-page result delivered after a retry is not appended. Pausing and resuming with a request pending does not produce a second request. The existing first-page, error-row and append paths should behave as before for normal lists. Callers that build the fragment through newInstance(menu_time) see no difference in how it is created.

@@ -4,7 +4,9 @@
  * and only then requests the first page, so results arrive after every observer exists. The
  * observers rewrite mDataList, the same list the adapter holds, for first pages, errors and
  * appended pages. Scrolling near the end, or the adapter's load-more callback, requests the next
- * page through startLoadPreData, guarded by isLoadData. Item clicks open product detail, a share
+ * page through startLoadPreData, guarded by isLoadData and by the paging phase, so no further page
+ * is asked for while the first page loads, after it fails or comes back empty, or once an empty
+ * page has marked the end. Item clicks open product detail, a share
  * dialog, a video screen or a full-screen image viewer with download callbacks.
  */
 package com.vallevel.platform.module.main.home.v2.fragment;
@@ -115,16 +117,26 @@
             if (multipleLoadState == MultipleLoadState.STATUS_EMPTY) {
                 // On an empty result the adapter shows the empty_view layout in place of rows.
                 mNewActivityProductAdapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, null));
+                // An empty first page leaves nothing to page through, so paging stays stopped
+                // until a new first page is requested.
+                if (mPagingState == PAGING_FIRST_PAGE) {
+                    mPagingState = PAGING_STOPPED;
+                }
             } else if (multipleLoadState == MultipleLoadState.STATUS_CONTENT) {
-                mNewActivityProductAdapter.setEnableLoadMore(true);
+                // Content never reopens load-more once an empty page has marked the end.
+                if (mPagingState != PAGING_END) {
+                    mNewActivityProductAdapter.setEnableLoadMore(true);
+                }
             } else if (multipleLoadState == MultipleLoadState.STATUS_ERROR) {
-                // On error the list is replaced by one ErrorStateType row and load-more is
-                // switched off; the adapter's error callback, set in initViews, retries the first
-                // page.
+                // On error the list is replaced by one ErrorStateType row, load-more is switched
+                // off and paging stops, forgetting any pending next-page request; the adapter's
+                // error callback, set in initViews, retries the first page.
                 mDataList.clear();
                 mDataList.add(new ErrorStateType());
                 mNewActivityProductAdapter.setNewData(mDataList);
                 mNewActivityProductAdapter.setEnableLoadMore(false);
+                mPagingState = PAGING_STOPPED;
+                isLoadData = false;
             } else if (multipleLoadState == MultipleLoadState.STATUS_LOADING) {
                 // Only the backing list is emptied here; new rows come through the load-data
                 // observer below.
@@ -145,20 +157,31 @@
             mDataList.clear();
             mDataList.addAll(dataList);
             mNewActivityProductAdapter.setNewData(mDataList);
+            // A first page with rows opens paging; an empty one leaves it stopped, since the
+            // empty view stands in for the list.
+            isLoadData = false;
+            mPagingState = dataList.size() == 0 ? PAGING_STOPPED : PAGING_MORE;
         });
         viewModel.getLoadMoreDataLiveData().observe(getViewLifecycleOwner(), list -> {
+            // A page that arrives with no request pending, or after paging stopped or restarted
+            // from the first page, belongs to an earlier run and is not appended.
+            if (!isLoadData || mPagingState != PAGING_MORE) {
+                return;
+            }
             // Releasing the guard before appending lets the next scroll trigger the following
-            // page; an empty page ends load-more, and any other page completes the current one.
+            // page; an empty page ends load-more for good, and any other page completes the
+            // current one.
             isLoadData = false;
             mNewActivityProductAdapter.addData(list);
             if (list.size() == 0) {
+                mPagingState = PAGING_END;
                 mNewActivityProductAdapter.loadMoreEnd();
             } else {
                 mNewActivityProductAdapter.loadMoreComplete();
             }
         });
         // The first-page request comes last, so every observer above is already registered.
-        viewModel.getSocialProductData(menu_time);
+        loadFirstPage();
     }
 
     /**
@@ -190,8 +213,8 @@
                 outRect.top = recyclerPadding;
             }
         });
-        // Retrying from the error row reloads the first page for the same menu_time.
-        mNewActivityProductAdapter.setOnErrorCallBackListener(() -> viewModel.getSocialProductData(menu_time));
+        // Retrying from the error row restarts paging from the first page for the same menu_time.
+        mNewActivityProductAdapter.setOnErrorCallBackListener(() -> loadFirstPage());
         mNewActivityProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
@@ -239,7 +262,7 @@
                     int p = linearLayoutManager.findLastVisibleItemPosition();
                     // Prefetch starts while scrolling down once the last visible row is within
                     // five of the end: with 20 items, a last visible position of 15 or later
-                    // triggers it.
+                    // triggers it. startLoadPreData ignores it unless more pages may follow.
                     if (p >= (mRv.getLayoutManager().getItemCount() - 5)) {
                         if (dy > 0) {
                             startLoadPreData();
@@ -273,11 +296,50 @@
 
     /**
      * True while a next-page request is pending; cleared when a page arrives, when loading fails,
-     * and in onPause.
+     * and when paging restarts from the first page or stops on an error.
      */
     private boolean isLoadData = false;
 
+    /**
+     * Paging phase: a first page has been requested and not shown yet.
+     */
+    private static final int PAGING_FIRST_PAGE = 0;
+    /**
+     * Paging phase: a first page with products is shown and further pages may follow.
+     */
+    private static final int PAGING_MORE = 1;
+    /**
+     * Paging phase: an empty next page arrived, so the list is complete.
+     */
+    private static final int PAGING_END = 2;
+    /**
+     * Paging phase: the first page failed or came back empty; only a new first page resumes
+     * paging.
+     */
+    private static final int PAGING_STOPPED = 3;
+
+    /**
+     * Current paging phase; next-page requests go out only in PAGING_MORE.
+     */
+    private int mPagingState = PAGING_FIRST_PAGE;
+
+    /**
+     * Starts paging over for menu_time: any pending next-page request is forgotten, load-more is
+     * off until content arrives, and the first page is requested.
+     */
+    private void loadFirstPage() {
+        mPagingState = PAGING_FIRST_PAGE;
+        isLoadData = false;
+        mNewActivityProductAdapter.setEnableLoadMore(false);
+        viewModel.getSocialProductData(menu_time);
+    }
+
     private void startLoadPreData() {
+        // No next page exists while the first page is pending, after it failed or was empty, or
+        // once an empty page has marked the end.
+        if (mPagingState != PAGING_MORE) {
+            return;
+        }
         // Scroll events and load-more both end up here, so the flag stops a second request from
         // starting before the first returns.
         if (!isLoadData) {
@@ -289,9 +351,9 @@
 
     @Override
     public void onPause() {
-        // Releases the paging guard so loading can start again after resume, and dismisses both
-        // share dialogs when the fragment pauses.
-        isLoadData = false;
+        // Dismisses both share dialogs when the fragment pauses. The paging guard stays set: a
+        // pending next-page request still ends in the load-more or failure observer, which
+        // release it, so resuming cannot send a second request for the same page.
         if (mProductImgShareDialog != null) {
             mProductImgShareDialog.dismiss();
         }
